Login makes only one attempt to register the device for push notifications. If that FCM registration fails, or if no FCM token is stored yet, login still succeeds and nothing in the auth repository tries again, so the user can stay logged in without receiving notifications. An unfinished registration should be tried again whenever the session's tokens are refreshed successfully, until it succeeds or the user logs out. Login and token refresh must keep returning the results they return today, whatever happens to the registration. It is enough to remember the unfinished registration while the app is running.

After a successful response, login saves the session, reads the FCM token from localStorage and, if there is one, calls apiFcm.register with that token and the device id. The result of the call is dropped, as the comment beside it says. Ignoring the result is right for the login itself, because a user with valid credentials should not be turned away over push notifications. The trouble is that nothing remembers that the registration did not happen.

There are two ways to end up unregistered. In the first, register returns something other than Result.Success, for example because the network drops just after the login response. In the second, getFcmToken returns null, because Firebase has not delivered a token yet. The present let block then does nothing at all. From the point of view of this repository, both cases leave the same gap: a logged user whose device the server has not confirmed.

A natural moment to try again already exists in this class. refreshToken runs during the life of a session, and when it succeeds the server has just answered and the access token in storage is new. So I want a private flag, fcmRegisterPending, which login sets from the outcome of its attempt and which refreshToken consults after saving the new tokens. If the flag is set, refreshToken makes another attempt, and that attempt updates the flag in turn.

I considered registering on every refresh without any flag. That is simpler and would also survive a restart, but it sends a request on each refresh for the users whose registration worked the first time, presumably most of them. Retrying in a loop inside login is worse, because the user would wait on the login screen for something that does not concern the login. Failing the login is out of the question, since it would change what callers get.

Both call sites need the same steps, so they go into one helper, registerFcmToken. It reads the token, marks the registration as pending if the token is null, and otherwise calls register and checks for Result.Success. I treat everything except Success as unfinished, including Result.Loading, because only Success confirms anything. I rely on register returning the same Result type as the other services; the existing comment about its ignored result suggests this, and compilation will confirm it.

The flag has to be false while the register call is running. If the server rejects the access token during that call, the network layer may well ask for another refresh, and a flag that is still true would then start a second registration inside the first. With the flag cleared beforehand, the inner refresh only saves its tokens and returns. A finally block then sets the flag from the real outcome, so a coroutine cancelled in the middle of the call also leaves the registration pending.

One thing outside this class still has to be checked. If the code that triggers a refresh holds a lock while it waits for refreshToken, a register call that itself needs a refresh could wait on that same lock. Login makes its register call outside any refresh, so this question is new. The attempt runs after saveAuthToken, so it probably goes out with the fresh access token, which makes such a rejection unlikely, but the caller's locking deserves a look.

Take a login where the stored FCM token is "abc" and register returns Result.Failure. Today login returns Result.Success with data.user, and the next successful refresh saves two tokens and returns Result.Success(ActionDone), with no further registration. With the change, login returns the same value but leaves fcmRegisterPending true. The next successful refresh saves the tokens, calls register again with "abc" and the device id, and returns the same ActionDone. If this second call succeeds, the flag becomes false and later refreshes send nothing extra.

Now take a login where getFcmToken returns null. Today the registration is skipped and forgotten. With the change, no register call is made at login either, but the flag is set. If "xyz" has been stored by the time of the next refresh, that refresh registers "xyz". If the token is still null, the flag stays set and the refresh costs only one extra read of local storage. The app may also register new tokens through another path, in which case the server can receive the same pair twice; that is probably harmless, because a repeated login already sends it again.

Logout has to drop the pending registration. A refresh response can arrive while the user is logging out, and a flag left over from the ended session would then register the device for someone who has just left. Both logout and logoutRefreshToken call localStorage.logout() in two places, once when the token is missing and once after the server has answered. I route all four through a small clearSession helper that clears storage and resets the flag, so neither path can forget one half. The value returned in each of these cases stays Result.Success(ActionDone).

The flag lives only in memory. Storing it would need a new entry in LocalStorage, which is more than this feature calls for, so a process restart forgets an unfinished registration until the next login. The comments should say so plainly. It also means that the retry works only if login and refresh go through the same RepositoryAuthImpl instance. RepositoryModule constructs the class, probably as a singleton, and that should be confirmed. The constructor keeps its parameters, so that construction still compiles. I mark the field as @Volatile because the coroutines may run on different threads.

The cost for callers is limited to time. A refresh with a pending registration waits for one more request before it returns, while every other refresh is as quick as before. The outcome of that request never reaches the returned Result. I do not catch exceptions from register, in line with login today. Since the services report failures through Result, I expect an exception here to mean cancellation or a programming error, and neither should be hidden.

Tests with fake services should pin down the number of register calls. A failed registration at login followed by two successful refreshes should give two calls in total if the second attempt succeeds, and three if it fails as well. A successful registration at login should give one call however many refreshes follow. A missing token at login that appears later should be registered by the next refresh. After either logout path, a refresh should not call register. In each case the tests should also check that login and refreshToken return the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Implements the auth repository by calling the auth and FCM network services and keeping the
- * session in local storage. Login and token refresh store the tokens the server returns. Both
- * logout paths clear local storage whether the server call succeeds or fails. The simpler
- * operations pass the service response straight through toResultData or toResultDataAction. Any
- * result that is neither Success nor Failure is returned as Result.Loading.
+ * session in local storage. Login and token refresh store the tokens the server returns. Login
+ * also registers the FCM token. While that registration has not succeeded, each successful token
+ * refresh tries it again, until it succeeds or the user logs out. Both logout paths clear local
+ * storage whether the server call succeeds or fails. The simpler operations pass the service
+ * response straight through toResultData or toResultDataAction. Any result that is neither
+ * Success nor Failure is returned as Result.Loading.
  */
 package com.dornevia.mod.repository
 
@@ -30,6 +32,47 @@
 class RepositoryAuthImpl(private val localStorage: LocalStorage, private val api: ServiceAuth, private val apiFcm: ServiceFcm) : RepositoryAuth {
 
     /**
+     * True while the FCM registration of the logged user still has to be tried again. It is kept
+     * in memory only, so a restart of the app forgets it until the next login.
+     */
+    @Volatile
+    private var fcmRegisterPending = false
+
+    /**
+     * Registers the stored FCM token for the logged user and remembers whether another attempt is
+     * needed. The outcome is not reported, because neither login nor token refresh depends on it.
+     */
+    private suspend fun registerFcmToken() {
+        val token = localStorage.getFcmToken()
+        if (token == null) {
+            // The token may be stored later, so the next token refresh looks for it again.
+            fcmRegisterPending = true
+            return
+        }
+
+        // Cleared during the call, so that a token refresh started meanwhile does not register a
+        // second time.
+        fcmRegisterPending = false
+        var registered = false
+        try {
+            val params = UseCaseFcmRegister.Params(token, localStorage.getDeviceId())
+            registered = apiFcm.register(params) is Result.Success
+        } finally {
+            // A cancelled call also leaves the registration pending.
+            fcmRegisterPending = !registered
+        }
+    }
+
+    /**
+     * Clears the local session together with any pending FCM registration. Every logout path ends
+     * here.
+     */
+    private fun clearSession() {
+        localStorage.logout()
+        fcmRegisterPending = false
+    }
+
+    /**
      * Stores the user and both tokens from one login response together. Only login calls it.
      */
     private fun saveData(data: LoginData) {
@@ -48,10 +91,9 @@
             val data = result.successData.data ?: return Result.Failure(EmptyResultError())
             saveData(data)
             // after login, register FCM token for the logged user (if token exists)
-            localStorage.getFcmToken()?.let { token ->
-                // the registration result is ignored
-                apiFcm.register(UseCaseFcmRegister.Params(token, localStorage.getDeviceId()))
-            }
+            // An unfinished registration does not fail the login. It is tried again after a token
+            // refresh.
+            registerFcmToken()
             // Only the profile is returned to the caller. The tokens are read back from local
             // storage later.
             return Result.Success(data.user)
@@ -66,14 +108,14 @@
         // With no access token there is nothing to send to the server. The local session is
         // cleared and success is reported.
         val authToken = localStorage.getAuthToken() ?: run {
-            localStorage.logout()
+            clearSession()
             return Result.Success(ActionDone)
         }
         val result = api.logout(authToken)
         // A server failure still clears local data and reports success, so the user ends up logged
         // out either way.
         if (result is Result.Success || result is Result.Failure) {
-            localStorage.logout()
+            clearSession()
             return Result.Success(ActionDone)
         }
         return Result.Loading
@@ -81,7 +123,7 @@
 
     override suspend fun logoutRefreshToken(): Result<ActionDone> {
         val authRefreshToken = localStorage.getAuthRefreshToken() ?: run {
-            localStorage.logout()
+            clearSession()
             return Result.Success(ActionDone)
         }
 
@@ -89,7 +131,7 @@
         val params = UseCaseLogoutRefreshToken.Params(localStorage.getDeviceId(), authRefreshToken)
         val result = api.logoutRefreshToken(params)
         if (result is Result.Success || result is Result.Failure) {
-            localStorage.logout()
+            clearSession()
             return Result.Success(ActionDone)
         }
         return Result.Loading
@@ -105,6 +147,11 @@
             val data = result.successData.data ?: return Result.Failure(EmptyResultError())
             // Both tokens are replaced. The stored user profile is not touched.
             localStorage.saveAuthToken(data.access_token, data.refresh_token)
+            // The new tokens are already stored here, so the outcome of the repeated registration
+            // does not change the result of the refresh.
+            if (fcmRegisterPending) {
+                registerFcmToken()
+            }
             return Result.Success(ActionDone)
         } else if (result is Result.Failure) {
             return result
